The bank picker's alphabetical index breaks on imperfect bank names. A name with leading spaces sorts to the top under a blank index header. Names beginning with digits or symbols each get a header of their own, such as "(" or "3". An empty name makes the dialog fail while it builds the index, and a null name makes it fail while sorting.

The list and its sticky index should agree for any name. Leading and trailing spaces should be ignored. Names that do not begin with a letter should share one "#" group at the top. Missing or empty names should not stop the dialog from opening.

The dialog sorts the entities and then builds the sticky index by taking one character per row. The sort in populateBankList and in onBankListChanged uses EntityNameComparator. Its compareByName calls getName().compareToIgnoreCase on the raw names. The index comes from buildIndexLetters, which does Character.toUpperCase(bank.getName().charAt(0)) for each entry. Its own doc comment admits that every name must be non-null and non-empty, or charAt(0) throws. So both halves work on the raw getName() value, with no normalisation.

The first weakness is leading white space. compareToIgnoreCase sees the space first. Take " ICICI Bank", "axis" and "HDFC Bank". The space (32) is below every letter, so today the order is " ICICI Bank", "axis", "HDFC Bank". The index letters are [' ', 'A', 'H']. The user sees a blank header on top, and ICICI is missing from the I position where they would look for it. Bank names come from a payment backend rather than being typed here, so a stray space is a realistic input.

The second weakness is names that begin with something other than a letter. Take "3i Bank", "(Co-op) Bank" and "Axis". Today they sort as "(Co-op) Bank", "3i Bank", "Axis", and the index is ['(', '3', 'A']. Every distinct leading symbol or digit makes its own one-row header. That is noise in an index meant for jumping by letter. The usual answer is a single catch-all group, and '#' is the common symbol for it.

The third weakness is an empty or null name. An empty name survives the sort, but charAt(0) then throws StringIndexOutOfBoundsException inside buildIndexLetters. That happens during onCreateView, so the dialog never opens. A null name fails even earlier, with a NullPointerException from compareToIgnoreCase in the comparator. One bad entry in the backend list takes the whole net-banking picker down, which is far out of proportion.

The root cause is one thing: the sort key and the index letter are computed separately from a raw value that neither side cleans. I want both sides to derive from one shared notion of a bank's sort name. Everything else follows from that. I will add a helper that returns the trimmed name, or an empty string for null. A second helper derives the index letter from it. It upper-cases the first character when that character is a letter, and returns a shared '#' constant when the trimmed name is empty or starts with a non-letter.

The comparator then has to respect the grouping, not just the name. If it compared only the trimmed names with compareToIgnoreCase, the '#' entries would scatter. compareToIgnoreCase ends by comparing lower-cased characters, so a name starting with '~' or '{' (above 'z') would sort after the letters. Other symbols and digits would sort before them. That would leave two '#' runs in the index. So the comparator compares the index letters first with Character.compare, then falls back to the trimmed names ignoring case.

'#' is 35, below every letter, so the catch-all group lands at the top with no special casing. Each letter then forms one unbroken run of rows. That is what a sticky index built from a per-row char array needs. The index component probably groups consecutive equal characters into headers, so contiguity is the property that matters.

With the new rules, the first example trims to "ICICI Bank". Its letter is 'I', so the order becomes "axis", "HDFC Bank", " ICICI Bank" with index ['A', 'H', 'I']. The displayed name keeps its spaces, because only the sort and index use the trimmed form. The second example gives "(Co-op) Bank" and "3i Bank" both the letter '#', ordered between themselves by trimmed name ('(' is below '3'), then "Axis". The index is ['#', '#', 'A'].

An empty or null name now maps to "" and '#'. It sorts first among the '#' group, since the empty string compares below any non-empty string. The dialog opens instead of throwing.

For ordinary data nothing moves. An existing test already builds this fragment with "State Bank", "Axis Bank" and "Canara Bank" and a listener that records the picked name. Under both the old and new comparator these sort to Axis, Canara, State, with index ['A', 'C', 'S']. For plain ASCII names beginning with letters, comparing the upper-cased first letters gives the same order as compareToIgnoreCase's first-character step. Ties still fall back to compareToIgnoreCase, so the result is identical, and Collections.sort stays stable for names that differ only in case.

I considered only guarding buildIndexLetters against empty names and leaving the comparator alone. That fixes the crash from an empty name but not from a null one. It does nothing for the blank header or the per-symbol headers, and it keeps two independent interpretations of a name that can drift apart again. I also considered dropping odd entries from the list. That would silently hide a bank the user might want to pay with, which is worse than showing it under '#'.

The helpers are static because they need no fragment state. The inner EntityNameComparator can call them directly. onBankListChanged needs no change of its own: it already sorts with the same comparator and rebuilds the letters through buildIndexLetters, so filtered lists pick up the same rules. The null-list case in populateBankList is a separate matter and stays as its comment describes. The adapter's own filter probably reads getName() too, and whether it copes with a null name still has to be checked there.

Comments have to follow. The class header should say that names not starting with a letter are grouped under '#'. The comment in populateBankList about sorting by getName() becomes false and must describe the letter-then-name order. The doc on buildIndexLetters must drop the non-null, non-empty requirement and give a correct example. The comparator's doc example changes too.

A test should pin down four things. Trimmed names sort and index by their first real letter. Digits and symbols collapse into one leading '#' run. Empty and null names no longer throw and land under '#'. The existing three-bank case still yields Axis, Canara, State. Checking that the letters array is non-decreasing after sort guards the contiguity that the index relies on.

@@ -2,7 +2,8 @@
  * Shows net-banking payment entities in a full-screen dialog, lets the user narrow them through a
  * search box, and reports the tapped entity to a callback before closing. newInstance packs the
  * arguments and onCreate reads them back. onCreateView binds the views, builds the adapter and a
- * sticky index of first letters, and wires the listeners; after 300 ms it expands the search view
+ * sticky index of first letters, with names that do not begin with a letter grouped under '#', and
+ * wires the listeners; after 300 ms it expands the search view
  * and raises the keyboard. The fragment is the adapter's filter listener, so each filtered list
  * returns through onBankListChanged, which re-sorts it and rebuilds the index. The callback is
  * cleared after the first tap and in onDestroy, so at most one entity is reported.
@@ -49,6 +50,12 @@
     private ImageView dismissButton;
 
     /**
+     * Index letter shared by every entity whose name is missing, blank or does not begin with a
+     * letter, so such entities form one group at the top of the list.
+     */
+    private static final char OTHER_INDEX_LETTER = '#';
+
+    /**
      * The bundle keys must match the ones read in onCreate; the list is stored as a parcelable
      * list so it can be rebuilt with the fragment.
      */
@@ -134,7 +141,8 @@
         bankAdapter = new BankListAdapter(listener, netBankingList, this);
         bankRecyclerView.setAdapter(bankAdapter);
 
-        // Sorting by getName(), ignoring case, makes the index letters come out in list order.
+        // Sorting by index letter and then by trimmed name, ignoring case, keeps every index letter
+        // in one unbroken run of rows, in list order.
         Collections.sort(netBankingList, new EntityNameComparator());
         // The letters come from the list just sorted, so letter i belongs to row i; with no
         // arguments the list is null and the sort above throws.
@@ -169,17 +177,41 @@
 
 
     /**
-     * Gives one upper-cased first letter per entry, in list order, e.g. "axis", "Bank" give ['A',
-     * 'B']. Each getName() value must be non-null and non-empty, or charAt(0) throws.
+     * Gives one index letter per entry, in list order, e.g. "3i Bank", "axis", " Bank" give ['#',
+     * 'A', 'B']. Names may be null, empty or padded with spaces; see indexLetterOf.
      */
     private char[] buildIndexLetters(List<PaymentEntity> bankList) {
         // An empty list gives an empty array.
         char[] dataSet = new char[bankList.size()];
         int i = 0;
         for (PaymentEntity bank : bankList) {
-            dataSet[i++] = Character.toUpperCase(bank.getName().charAt(0));
+            dataSet[i++] = indexLetterOf(bank);
         }
         return dataSet;
+    }
+
+    /**
+     * Gives the name the list is sorted and indexed by: getName() without leading and trailing
+     * white space, or an empty string when the name is null. The displayed name is not changed.
+     */
+    private static String sortNameOf(PaymentEntity bank) {
+        String name = bank.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Gives the upper-cased first letter of the trimmed name, or OTHER_INDEX_LETTER when the
+     * trimmed name is empty or starts with a digit, symbol or other non-letter. The comparator
+     * orders entities by this letter first, so every letter forms one unbroken run of rows.
+     */
+    private static char indexLetterOf(PaymentEntity bank) {
+        String name = sortNameOf(bank);
+        if (name.length() == 0)
+            return OTHER_INDEX_LETTER;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_INDEX_LETTER;
+        return Character.toUpperCase(first);
     }
 
     @Override
@@ -280,7 +312,8 @@
     }
 
     /**
-     * Orders entities alphabetically by name, ignoring case, so "axis" sorts before "Bank".
+     * Orders entities by index letter and then alphabetically by trimmed name, ignoring case, so
+     * "3i Bank" sorts before "axis", which sorts before " Bank".
      */
     class EntityNameComparator implements Comparator<PaymentEntity> {
 
@@ -291,8 +324,13 @@
 
         public int compareByName(PaymentEntity bankEntity1, PaymentEntity bankEntity2) {
 
-            // Comparison ignores case, and both getName() values must be non-null.
-            return bankEntity1.getName().compareToIgnoreCase(bankEntity2.getName());
+            // Entities under OTHER_INDEX_LETTER come first, as '#' is below every letter; within
+            // one letter the trimmed names are compared ignoring case, and a null name counts as
+            // empty.
+            int byLetter = Character.compare(indexLetterOf(bankEntity1), indexLetterOf(bankEntity2));
+            if (byLetter != 0)
+                return byLetter;
+            return sortNameOf(bankEntity1).compareToIgnoreCase(sortNameOf(bankEntity2));
 
         }
 
